Putting a logo on a QR code with addLogo works only for square logos. The logo is sized from its width alone, so a tall logo can end up covering most of the code's height, far more than error correction can recover. The logo also sits straight on the modules with no clear border, and it is scaled without filtering, so it looks jagged. Rework the overlay so that any logo keeps its proportions and stays inside a fifth of each side of the image. It should sit on a white rounded backing, and its scaling should be smooth.

Today addLogo builds its scale factor from one ratio: the source width divided by five, divided by the logo's width. The logo's height never enters it. For a square logo on a square QR image that is enough, because the logo ends up a fifth of the image in both directions. For any other shape the height is whatever the aspect ratio makes it. The file's own comment states the rule plainly: "logo is scaled to a fifth of the image width".

Take a logo of 100x400 on a 500x500 code. The scale is 500 / 5 / 100 = 1.0. The logo is drawn with its top left at ((500 - 100) / 2, (500 - 400) / 2) = (200, 50), and a scale of 1 leaves it there. So it covers x 200..300 and y 50..450. That is a strip 400 pixels tall, eighty percent of the code's height, running straight through the middle where a large share of the data sits. createQRImage asks ZXing for error correction level H, and the whole idea of overlaying a logo rests on the covered area staying well inside what H can repair. A strip that size breaks that assumption.

There are two more problems. The logo is drawn directly over black modules. Where its edge meets a module, a reader cannot tell logo pixels from code pixels, and the dark parts of a logo look like extra modules. The scaling also goes through the canvas matrix with a null Paint, so no bitmap filtering happens and a downscaled logo comes out with hard, stepped edges. The pivot and the draw offset also use integer division. With an odd-sized source, say 501 wide, the pivot becomes 250 while the real centre is 250.5, so the logo lands half a pixel off. The trailing canvas.save() and canvas.restore() do nothing, because nothing is drawn between them.

I want one rule that holds for every logo shape. The logo together with a white plate behind it must fit in a box a fifth of the source's width and a fifth of its height, centred. The logo keeps its aspect ratio and scales up or down until it touches the box on one side, less the plate padding. I take the smaller of the two per-axis scale factors, which is the usual "fit inside" rule. Capping by height as well as width is what fixes the tall-logo case. For a square logo on a square code, the width factor and the height factor are equal, so nothing depends on which axis wins.

The plate's padding is a share of the box's shorter side, ten percent, kept in a private constant next to the one-fifth fraction, so both proportions live in one place. Because 2 × 0.1 of the box is always less than the box, the room left for the logo is always positive. Even a tiny source cannot give a zero or negative scale. I draw the plate as a white rounded rectangle with a corner radius equal to the padding, using an anti-aliased fill Paint. Color.WHITE matches the background colour createQRImage already writes for unset modules, so the plate reads as part of the quiet area rather than as a new colour.

The footprint is deliberately the same as the best case today. The plate, not the logo, takes up the fifth of the image. With a 500x500 source and a 200x200 logo, the old code drew the logo at 200..300 on both axes, 100 pixels square. Under the new rule the box is 100x100, the padding is 10, the logo's room is 80, and the scale is 80 / 200 = 0.4. The logo becomes 80x80, drawn at 210..290, on a plate spanning 200..300. The covered area is identical, but the logo itself is 20 pixels smaller and now has a clean white margin. That is the one visible change for square logos, and anyone calling addLogo will notice it, so it belongs in the description.

The tall logo from before, 100x400 on 500x500, now gets a width factor of 0.8 and a height factor of 0.2. The height wins. The logo is drawn at 20x80 at (240, 210) to (260, 290), and its plate spans 230..270 by 200..300. The code loses a 40x100 patch in the centre instead of a 100x400 strip.

For drawing, I stop changing the canvas matrix. Instead I compute the destination rectangle in floats and call drawBitmap with a null source Rect, that RectF and a Paint carrying FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG. The scaling then happens with filtering, and centring is exact even when the sizes are odd. For 501 pixels the centre is 250.5, not 250. Drawing into a rectangle also means the scale and the position are worked out together in one helper. That is easier to reason about than a pivot in one place and an offset in image coordinates in another. I put that computation in a small private static method that returns the logo's RectF. The plate rectangle is that one grown by the padding on every side.

I considered keeping canvas.scale and only changing how scale is computed. But then the offset would still be in unscaled coordinates, and every fix would have to reason through the pivot. Filtering would also need a Paint anyway. The rectangle approach is shorter and clearer.

Everything else stays as it is. Null src still gives null, null logo still gives src, a zero-width or zero-height src gives null, and a zero-sized logo gives src. Those checks all run before any of the new arithmetic, so the helper never divides by a zero logo dimension. The result is still a fresh ARGB_8888 bitmap of the source's size, and a drawing exception still yields null through the same catch. createQRImage is untouched. The callers I know of, the pay screen and the offline order adapter, only call createQRImage with equal width and height, so their output does not change. The new imports are Color and RectF from android.graphics, the package the file already draws with. I also update the class comment, the method comment and the example comment, since each of them describes the old width-only sizing.

A test should check several things. A 200x200 logo on a 500x500 source leaves the pixel at (205, 205) white and (250, 250) taken from the logo. A 100x400 logo on a 500x500 source leaves (250, 100) unchanged from the source, where the old code would have painted logo there. A 400x100 logo gives the mirrored result along x. A 2x2 source with a 1x1 logo still produces a bitmap without throwing. The existing null and zero-size cases should return exactly what they return today.

@@ -1,12 +1,15 @@
 /*
  * Two independent bitmap helpers. createQRImage renders text as a black-on-white QR code with
- * ZXing. addLogo returns a copy of a bitmap with a second bitmap drawn, scaled, over its center.
+ * ZXing. addLogo returns a copy of a bitmap with a second bitmap drawn, scaled to fit, on a white
+ * plate over its center.
  */
 package com.valdatro.handneartech.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -19,7 +22,15 @@
 
 public class QRCodeUtil {
 
+   // The logo and its plate together never exceed this fraction of either side of the image,
+   // which keeps the covered area well inside what error correction level H can recover.
+   private static final float LOGO_FRACTION = 5.0F;
+   // Padding of the white plate around the logo, as a share of the shorter side of that box.
+   private static final float PLATE_PADDING_RATIO = 0.1F;
+
    /**
+    * Returns a copy of src with logo centered on a white rounded plate. The logo keeps its aspect
+    * ratio and is scaled, up or down, so that it and the plate fit in a fifth of each side of src.
     * Null src gives null and null logo gives src itself. A zero-width or zero-height src gives
     * null, while a zero-sized logo gives src. Any drawing exception gives null.
     */
@@ -46,28 +57,31 @@
                 return result;
             }
 
-            // logo is scaled to a fifth of the image width
-            float scaledWidth = (float)srcWidth * 1.0F;
-            float logoWidthF = (float)logo.getWidth();
-
-            float scale = scaledWidth / 5.0F / logoWidthF;
+            // The logo and its white plate together fill at most a fifth of each side of the
+            // image, centered. Example: src 500x500 and logo 200x200 give a 100x100 plate with
+            // 10 pixels of padding, so the logo is scaled to 80x80 and drawn at 210..290.
+            float boxWidth = (float)srcWidth / LOGO_FRACTION;
+            float boxHeight = (float)srcHeight / LOGO_FRACTION;
+            float padding = Math.min(boxWidth, boxHeight) * PLATE_PADDING_RATIO;
+            RectF logoRect = logoBounds(srcWidth, srcHeight, logoWidth, logoHeight, padding);
+            RectF plateRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                  logoRect.right + padding, logoRect.bottom + padding);
             Bitmap.Config config = Bitmap.Config.ARGB_8888;
             result = Bitmap.createBitmap(srcWidth, srcHeight, config);
             Canvas canvas;
             try {
                canvas = new Canvas(result);
                canvas.drawBitmap(src, 0.0F, 0.0F, (Paint)null);
-               float pivotX = (float)(srcWidth / 2);
-               float pivotY = (float)(srcHeight / 2);
-               // Scaling about the center keeps the logo centered. Example: src 500x500 and logo
-               // 200x200 give scale 500/5/200 = 0.5. The logo is drawn at 150..350, which the 0.5
-               // scale about 250 maps to 200..300, a 100-pixel logo.
-               canvas.scale(scale, scale, pivotX, pivotY);
-               int left = (srcWidth - logoWidth) / 2;
-               int top = (srcHeight - logoHeight) / 2;
-               canvas.drawBitmap(logo, (float)left, (float)top, (Paint)null);
-               canvas.save();
-               canvas.restore();
+               // A white plate separates the logo from the modules around it so that neither
+               // blurs into the other when scanned.
+               Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+               platePaint.setColor(Color.WHITE);
+               platePaint.setStyle(Paint.Style.FILL);
+               canvas.drawRoundRect(plateRect, padding, padding, platePaint);
+               // Drawing into a destination rectangle with filtering scales the logo smoothly
+               // and centers it exactly, also for odd sizes.
+               Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+               canvas.drawBitmap(logo, null, logoRect, logoPaint);
             } catch (Exception e) {
                e.getStackTrace();
                result = null;
@@ -119,4 +133,20 @@
       }
    }
 
+   /**
+    * Returns where the logo itself is drawn: centered, aspect ratio kept, and small enough that the
+    * logo plus padding on every side fits in LOGO_FRACTION of each side of the image.
+    */
+   private static RectF logoBounds(int srcWidth, int srcHeight, int logoWidth, int logoHeight,
+                                   float padding) {
+      float maxWidth = (float)srcWidth / LOGO_FRACTION - 2.0F * padding;
+      float maxHeight = (float)srcHeight / LOGO_FRACTION - 2.0F * padding;
+      float scale = Math.min(maxWidth / (float)logoWidth, maxHeight / (float)logoHeight);
+      float width = (float)logoWidth * scale;
+      float height = (float)logoHeight * scale;
+      float left = ((float)srcWidth - width) / 2.0F;
+      float top = ((float)srcHeight - height) / 2.0F;
+      return new RectF(left, top, left + width, top + height);
+   }
+
 }
